PcapLoggingConfig accepts any int for its capture settings. A negative timeout, snaplen, message count or rotation size, or a sampling percentage above 100, is written to the wire as is. The same values are also accepted when read back. Nothing downstream can trust these numbers, and a bad value only shows up wherever the capture code happens to use it.

Writing or reading a config with such values should fail at once, with a TException that names the offending field and its value. Zero and in-range values must keep working exactly as today.

Today `validate()` has an empty body. Its own comment says it never throws and that any mix of present and absent fields passes. Both `read()` and `write()` call it: `write()` calls it before `writeStructBegin`, and `read()` calls it after `readStructEnd`. So it already sits at the one point that every serialized config passes through in both directions, but it checks nothing. A `setSnaplen(-1)` goes out as an I32 of -1. A stream carrying `sampleConnectionPct` 150 is stored with its presence bit set and no complaint.

The setters are not a good place for the check. The eight fields are public and can be assigned directly, and `read()` assigns `this.snaplen = iprot.readI32()` without going through any setter. Checks in the setters would also make the chained setters throw part way through a chain. The copy constructor would need its own copy of the same rules. `validate()` covers every path that puts bytes on the wire or takes them off, so the rules belong there.

Next is which values to check. `write()` emits `enabled` and all six ints every time, whatever their presence bits say. `unsetTimeoutMs()` and the other unsetters clear only the bit and keep the number. So checking only set fields would let an unset -1 still go out. I check the six int values themselves, whatever their bits say.

On a fresh instance every int is 0, so the bound has to admit zero. Otherwise a config that only sets a prefix would stop serializing. Zero may also reasonably mean "off" for counts and rotation, so the rule is "not negative" for all six ints. For `sampleConnectionPct` the rule is also "at most 100", because the name says it is a percentage. `enabled` is a boolean and cannot be out of range. `prefix` may be null, which just means absent, and any string is acceptable, so neither gets a check.

The checks run in id order: timeoutMs, snaplen, numMessagesConnStart, numMessagesConnEnd, then both bounds on sampleConnectionPct, then rotateAfterMB. The first failure therefore reports the lowest field id, which keeps the message predictable. A small private static helper, `checkNonNegative(String, int)`, builds the message "Field <name> must not be negative, got <value>". The upper bound lives in a private constant `MAX_SAMPLE_CONNECTION_PCT` set to 100, and its message reads "Field sampleConnectionPct must be at most 100, got <value>". The file already imports `TException`, so no new import is needed. The method already declares `throws TException`, so callers of `read` and `write` see no new checked exception.

First example: a config built with `setSnaplen(-1)` and passed to `write()`. Today the protocol receives the struct header, the fields and -1 for id 4. With the new checks, `validate()` throws "Field snaplen must not be negative, got -1" before `writeStructBegin`, so nothing reaches `oprot`.

Second example: a reader given a stream whose id 7 holds 150. Today it ends with `getSampleConnectionPct()` returning 150 and `isSetSampleConnectionPct()` true. Now `read()` throws "Field sampleConnectionPct must be at most 100, got 150".

That second example has a catch. By the time `validate()` runs, `read()` has already stored every field from the stream on the instance. The failed reader is therefore left partly filled. I say so in the comment above the `validate()` call in `read()`, rather than resetting fields, which would change `read()`'s documented rule that nothing is reset.

The comments that now lie must change. The class header claims nothing of the sort yet, so it gains a sentence that both directions refuse out-of-range ints. The `write()` doc gains the fact that validation runs first. The `validate()` doc, which says it never throws, is rewritten. The existing example config used in the round trip and the test values are probably all non-negative and within range. `new PcapLoggingConfig(true, null, 1, 2, 3, 4, 5, 6)` and a snaplen of 96 certainly are, so those keep their current results.

A test should pin the following:
- each of the six ints at -1 makes `write()` throw a TException naming that field;
- `sampleConnectionPct` at 100 and at 0 writes fine, and at 101 throws;
- a field that was set negative and then unset still fails, since the value is what goes out;
- a hand-built stream carrying 150 for id 7 makes `read()` throw;
- the existing round trip, the prefix-less copy and the all-zero fresh instance still serialize unchanged.

@@ -2,9 +2,11 @@
  * Holds eight capture and logging settings as a Thrift struct and moves them to and from a
  * TProtocol stream. Callers fill it through the constructors, the chained setters or the id-keyed
  * setFieldValue. write() then emits the fields under ids 1 to 8, and read() fills the same fields
- * back, skipping ids or wire types it does not expect. Presence of the seven primitive fields
- * lives in one shared BitSet, while prefix counts as present whenever it is non-null. The setters,
- * unsetters, copy constructor, read() and compareTo all work through that shared state.
+ * back, skipping ids or wire types it does not expect. Both refuse, with a TException, a struct
+ * whose int settings are negative or whose sampling percentage is above 100. Presence of the
+ * seven primitive fields lives in one shared BitSet, while prefix counts as present whenever it
+ * is non-null. The setters, unsetters, copy constructor, read() and compareTo all work through
+ * that shared state.
  */
 package com.facebook.fbcode.fb303;
 
@@ -80,6 +82,12 @@
    * on every instance.
    */
   public static boolean DEFAULT_PRETTY_PRINT = true;
+
+  /**
+   * Highest value validate() allows for sampleConnectionPct, which is a percentage of
+   * connections.
+   */
+  private static final int MAX_SAMPLE_CONNECTION_PCT = 100;
 
   // isset id assignments
   private static final int __ENABLED_ISSET_ID = 0;
@@ -845,13 +853,16 @@
     }
     iprot.readStructEnd();
 
-    // Runs once the whole struct has been consumed, before read() returns.
+    // Runs once the whole struct has been consumed, before read() returns. An out-of-range value
+    // makes it throw, but by then the fields read from the stream are already stored on this
+    // instance, so a caller that catches the TException should discard the object.
     validate();
   }
 
   /**
    * Emits enabled and the six ints every time, whatever their presence bits say, while prefix is
-   * written only when non-null; fields go out in id order, ending with a STOP marker.
+   * written only when non-null; fields go out in id order, ending with a STOP marker. validate()
+   * runs first, so an out-of-range value throws before anything reaches oprot.
    */
   public void write(TProtocol oprot) throws TException {
     validate();
@@ -988,10 +999,33 @@
   }
 
   /**
-   * Called by both read() and write(); its body holds no checks, so it never throws and any mix of
-   * present and absent fields passes.
+   * Called by both read() and write(). Checks the six int fields whatever their presence bits say,
+   * since write() sends them all and unsetting keeps the stored value: each must be zero or more,
+   * and sampleConnectionPct may be at most MAX_SAMPLE_CONNECTION_PCT. Fields are checked in id
+   * order and the first value out of range raises a TException naming the field and the value.
+   * enabled and prefix accept anything, so an absent prefix still passes.
    */
   public void validate() throws TException {
+    checkNonNegative("timeoutMs", this.timeoutMs);
+    checkNonNegative("snaplen", this.snaplen);
+    checkNonNegative("numMessagesConnStart", this.numMessagesConnStart);
+    checkNonNegative("numMessagesConnEnd", this.numMessagesConnEnd);
+    checkNonNegative("sampleConnectionPct", this.sampleConnectionPct);
+    if (this.sampleConnectionPct > MAX_SAMPLE_CONNECTION_PCT) {
+      throw new TException("Field sampleConnectionPct must be at most " + MAX_SAMPLE_CONNECTION_PCT
+          + ", got " + this.sampleConnectionPct);
+    }
+    checkNonNegative("rotateAfterMB", this.rotateAfterMB);
+  }
+
+  /**
+   * Throws a TException naming the field when its value is below zero; zero itself passes, since
+   * that is what every int holds on a fresh instance.
+   */
+  private static void checkNonNegative(String fieldName, int value) throws TException {
+    if (value < 0) {
+      throw new TException("Field " + fieldName + " must not be negative, got " + value);
+    }
   }
 
 }
